The username field only reacts when Update is pressed. A mistake shows up only after a click. Once fixed, the error label keeps showing the old message until the next click. Pressing Enter in the field does nothing either. The field should check the name as it is typed, and Enter should submit just as the Update button does.

Today the field's only feedback comes from the Update button's handler. That handler first checks the password cache. If the session has expired it sends the user home and stops. Otherwise it builds a `UsernameAttribute`, calls `isValid` on the field text, and turns the error label on or off through the formatter. Nothing watches the field itself. If a user types "a b" and presses Update, the error message from `getErrorMessage()` appears. It stays there while they correct the name to "ab", and disappears only on the next press. The field also has no action handler, so Enter in it does nothing and the user must reach for the mouse.

I want a listener on the field's text property that runs the same `UsernameAttribute` check on every change. It should call the same `setErrorLabelOn` / `setErrorLabelOff` calls, with the same insets the Update handler uses, so the label looks identical whichever path set it. I am not moving validation out of the Update handler. That handler still has to validate, because it decides between the unchanged-name shortcut and the network call. It also runs the session check first, and live feedback must not depend on the session. Keeping both paths on the same validator class and the same formatter calls keeps them consistent.

An empty field is a special case. If every keystroke showed an error, clearing the box to retype would flash an error at once. So for empty text (or null, to be safe) the listener only turns the label off. Update still rejects an empty name through its own check. The listener is attached after `userNameField.setText(uan)`, so filling in the fetched name does not fire it. The label starts blank, as it does today.

For Enter, the field gets an action handler that calls `agreeBtn.fire()`. Enter then goes through the exact same handler as a click: session check, validation, the unchanged-name shortcut and `doTasks`. No second submit path exists that could drift. While the wait overlay is on, `sp` is disabled, and the field inside it should then be disabled too, so Enter cannot start a second update. That is probably how JavaFX propagates the disable, but it still needs to be checked in a run.

Some examples. With the fetched name "alice", typing "alice!" today shows nothing until Update. With the change, the validator's message probably appears as soon as "!" is typed (if the validator rejects it), and goes away on backspace. Selecting everything and deleting leaves the label off. A test should pin down four things: a label that appears on an invalid edit, one that clears on a valid edit, no label on an empty field, and that Enter on an unchanged "alice" goes back to ManageDetails with no update request, just like clicking Update.

@@ -158,6 +158,17 @@
 		//validation error labels
 		Label userNameErrorLabel = new Label("");
 			formatter.addErrorLabel(userNameErrorLabel, grid, vertGridPosition++);
+		
+		// Re-check the name on every change so the error label follows what is typed instead of
+		// waiting for Update. An empty field only clears the label; Update still rejects it.
+		userNameField.textProperty().addListener((observable, oldValue, newValue) -> {
+			UsernameAttribute liveValidator = new UsernameAttribute();
+			if (newValue == null || newValue.isEmpty() || liveValidator.isValid(newValue)) {
+				formatter.setErrorLabelOff(userNameErrorLabel, formatter, userNameField, formatter.getWeightedInsets(0, 0, 10, 0));
+			} else {
+				formatter.setErrorLabelOn(userNameErrorLabel, liveValidator.getErrorMessage(), formatter, userNameField, formatter.getWeightedInsets(0, 0, 10, 0));
+			}
+		});
 		
 		//now add button bars...
 		BorderPane pb = new BorderPane();
@@ -228,6 +239,10 @@
 			}
 		});
 		
+		// Pressing Enter in the username field behaves exactly like pressing Update, including
+		// the session check and validation.
+		userNameField.setOnAction(event -> agreeBtn.fire());
+		
 		Button cancelBtn = new Button();
 		
 		cancelBtn.setText("    Back    ");
